A machine geofence carries its centre as latitude and longitude strings plus a radius, but the model offers no way to ask the one question a geofence exists to answer: is a given position inside it? Each screen that wants this has to parse the coordinate strings itself, decide what to do with blank or malformed values, and write its own distance formula. The geofence should be able to report its centre as validated decimal degrees, say how far a point lies from that centre, and say whether the point falls within the radius. Its JSON and Parcel formats stay exactly as they are.

Today the class is a plain carrier. Gson fills `latitude` and `longitude` as `String`, `radius` as a boxed `Double`, and the Parcel constructor and `writeToParcel` move those same fields across process boundaries in a fixed order. Nothing in the class gives those values meaning. A landmark with a centre and a radius describes a circle, yet a caller holding a `MachineGeofence` cannot ask whether a machine's position lies in that circle without reaching into the raw strings.

That gap matters because the strings are not safe to use directly. A value like " 18.5204 " with stray spaces, an empty string, "abc", or even "NaN" can arrive from the server. `Double.parseDouble` throws on some of these and silently accepts others: "NaN" and "Infinity" parse without complaint and then poison any arithmetic built on them. A latitude of 123.0 parses fine but describes no place on Earth. Every caller that wants the position would have to repeat the same trimming, catching and range checks, and would probably get them subtly different.

I want the geometry to live in this class, beside the fields it reads, and not in the screens. The class comment says the object is "a landmark with a position, radius, address", so measuring against that position is the class's own job, not a concern that fits every model. I keep the fields public and their types unchanged. Gson maps the JSON by field, Lombok's `@Data` generates getters such as `getLandmarkId()` that at least one screen calls, and the server format must not move. So the new behaviour is a set of methods on top of the existing fields.

The first piece is a private `parseCoordinate(String, double limit)`. It returns null for a null or blank string, trims before parsing, catches `NumberFormatException`, and also rejects NaN, infinities and anything whose absolute value exceeds the limit. The public `latitudeDegrees()` calls it with 90.0 and `longitudeDegrees()` with 180.0. Returning a nullable `Double` follows the class's own convention, where `radius` is already a boxed `Double` that may be null. `hasValidPosition()` is simply both of those being non-null, which lets a caller filter geofences before drawing or checking them.

I considered changing `latitude` and `longitude` to `Double` fields. Gson could then coerce numeric strings itself. But that alters the Parcel layout, which today writes them with `writeString`. It changes the Lombok getter types that other code may depend on, and it would make Gson throw on a malformed value instead of leaving the string alone. Parsing lazily keeps every existing reader working and confines the validation to one spot.

For distance I use the haversine formula on a sphere with mean Earth radius 6371008.8 metres, held in a private static final constant. Static fields are ignored by Gson's default exclusion, are not part of Java serialization state, and are not touched by `writeToParcel`, so none of the three formats changes. Lombok's `@Data` and `@ToString` also skip static fields. I clamp the square root with `Math.min(1.0, ...)` before `Math.asin`, because rounding can push it a hair above 1 for near-antipodal points and `asin` would then return NaN. An equirectangular approximation would be cheaper, but it drifts at high latitudes and across the antimeridian. Haversine costs a few trigonometric calls, which is nothing at this scale.

`distanceTo(pointLatitude, pointLongitude)` returns null when the geofence has no valid centre. Returning 0 or a sentinel there would be dangerous, because 0 would read as "right on the landmark". `contains` builds on it. It returns false when `radius` is null, NaN or negative, or when the distance is unknown, and otherwise compares with `<=`, so a point exactly on the boundary counts as inside. I do not validate the point arguments against the ±90/±180 range. They are primitive doubles supplied by the caller, and the formula is well defined for them; only our own string inputs need guarding.

The one real assumption is the unit of `radius`. Nothing in the field names says metres. But the radius is probably drawn as a map circle on the geolocation screen, and map circle radii are conventionally metres, so I treat it that way. I state this on the field's new comment and in the class comment, so anyone who learns otherwise has exactly one constant and two comments to revisit. This matters for callers too: one screen already compares `radius != 0`, which unboxes the `Double`. My methods do not touch that path, and `contains` never unboxes a null radius.

Two examples pin the behaviour down. Take latitude "18.5204", longitude "73.8567" and radius 500.0. Today the only thing the object can give back for the point (18.5244, 73.8567) is the raw strings. With the new methods, the latitude difference is 0.004°, which is about 6.98e-5 radians. Times 6371008.8 that gives roughly 444.8 metres, so `distanceTo` reports about 444.8 and `contains` returns true. Moving the point to 18.5254 makes the difference 0.005°, about 556.0 metres, and `contains` returns false. Now take a geofence whose latitude is "" or "abc". Today a caller that calls `Double.parseDouble` on it either throws or has to write its own handling. With the new methods, `latitudeDegrees()` is null, `hasValidPosition()` is false, `distanceTo` is null, and `contains` is false, with no exception.

Several places in the file have to move together. The class-level comment describes what the object carries and how Parcel support works, so it gains a sentence on the geometry and the metre assumption. The radius field and the two coordinate fields get short comments saying what they hold and how they are read. The constant sits near the top of the class next to the constructor. The public methods follow the field block, and the private parser goes at the end after `writeToParcel`. The Parcel constructor, `CREATOR`, `describeContents` and `writeToParcel` stay exactly as they are, and so does their comment about matching order.

Tests should pin the parser edges and the geometry. For parsing: null, "", "   ", "abc", "NaN", "Infinity", "90", "90.0001", "-180" and "180.5", with the expected null or value for each, and whitespace-padded numbers parsing correctly. For distance: zero distance for the centre itself; the two figures above within a metre; a point across the antimeridian, centre longitude 179.999 against -179.999, giving a couple of hundred metres rather than half the planet. For containment: exact boundary inclusion, a null radius, a negative radius, and a centre with an invalid coordinate all giving false. A Parcel round trip and a Gson round trip should also show that the written field order and the JSON keys are unchanged.

I leave `isArrival` and `isDepature` alone. They are strings whose accepted values nothing in this class defines, and guessing at "true", "1" or "Y" would be inventing a protocol. Their misspelt JSON key also stays exactly as the server sends it.

@@ -3,7 +3,9 @@
  * flags, and nested notification details) so it can be filled from JSON by Gson, passed between
  * Android components as a Parcelable, or stored through Serializable. Parcel support works in two
  * halves: writeToParcel puts the fields into a Parcel, and the protected constructor, reached
- * through CREATOR, reads them back in the same sequence.
+ * through CREATOR, reads them back in the same sequence. The coordinate strings can also be read
+ * as validated decimal degrees and used to measure how far a point lies from the landmark and
+ * whether it falls inside the radius, which is taken to be in metres.
  */
 package com.jaldevik.livelinkapp.model;
 
@@ -27,15 +29,28 @@
      * default one.
      */
     public MachineGeofence() {}
+
+    /**
+     * Mean Earth radius in metres, used for the great-circle distance to this landmark.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     @SerializedName("mobileNumber")
     @Expose
     public String mobileNumber;
     @SerializedName("landmarkName")
     @Expose
     public String landmarkName;
+    /**
+     * Radius of the geofence around the landmark, in metres. A null radius means no point is
+     * reported as inside.
+     */
     @SerializedName("radius")
     @Expose
     public Double radius;
+    /**
+     * Decimal degrees as sent by the server; read through latitudeDegrees() and
+     * longitudeDegrees() for validated values.
+     */
     @SerializedName("latitude")
     @Expose
     public String latitude;
@@ -66,6 +81,57 @@
     @SerializedName("notificationDetails")
     @Expose
     public GeoDayTimeInfo geoDayTimeInfo;
+
+    /**
+     * Parses latitude as decimal degrees. Returns null when it is missing, blank, not a number
+     * or outside -90..90.
+     */
+    public Double latitudeDegrees() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Parses longitude as decimal degrees. Returns null when it is missing, blank, not a number
+     * or outside -180..180.
+     */
+    public Double longitudeDegrees() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    public boolean hasValidPosition() {
+        return latitudeDegrees() != null && longitudeDegrees() != null;
+    }
+
+    /**
+     * Great-circle (haversine) distance in metres from the landmark to the given point, or null
+     * when this geofence has no valid position.
+     */
+    public Double distanceTo(double pointLatitude, double pointLongitude) {
+        Double centerLatitude = latitudeDegrees();
+        Double centerLongitude = longitudeDegrees();
+        if (centerLatitude == null || centerLongitude == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(centerLatitude);
+        double phi2 = Math.toRadians(pointLatitude);
+        double deltaPhi = Math.toRadians(pointLatitude - centerLatitude);
+        double deltaLambda = Math.toRadians(pointLongitude - centerLongitude);
+        double h = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Whether the point lies inside the geofence or on its boundary. False when the position or
+     * radius is missing or invalid.
+     */
+    public boolean contains(double pointLatitude, double pointLongitude) {
+        if (radius == null || radius.isNaN() || radius < 0) {
+            return false;
+        }
+        Double distance = distanceTo(pointLatitude, pointLongitude);
+        return distance != null && distance <= radius;
+    }
 
 
     /**
@@ -128,4 +194,27 @@
         // The flags are passed on to the nested object's own writeToParcel.
         dest.writeParcelable(geoDayTimeInfo, flags);
     }
+
+    /**
+     * Parses a coordinate string, returning null for null, blank, unparsable, non-finite or
+     * out-of-range values.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
